The UnityBridge tests leave room for a callback to go wrong unnoticed. The step-count test looks only at the last recorded message, so an answer delivered twice passes. No test shows what a player who refuses sign-in gets back on their own object and method, or that they can try again. Neighbouring day windows are never compared, and the zero answers without access are not contrasted with a real count. Please make the tests check that every request is answered exactly once, on its own target and with the right value, because the game acts on these messages.

Apart from the value `isPermissionGranted` returns directly, the only thing Unity ever sees from this bridge is a message naming an object, a method and a value. The tests therefore have to be strict about which messages arrive, how many there are and where they go. Some of them are strict about that already, and a few are not, so I want to bring the loose ones up to the same standard and fill the gaps next to them.

The clearest loose spot is the windowed step read. After signing in, it asks for seconds 0 to 172,800, idles the looper and compares `UnityPlayer.messages.last()` with "Obj OnSteps 7500". By then the list should hold the sign-in answer and the step answer. If the bridge sent the step answer twice, the list would end in two equal strings, the last one would still match and the test would pass. The same goes for a stray message to some other target sent just before the right one.

Comparing the whole list fixes this, but the sign-in message would then have to be repeated in every step test that signs in first. I prefer a small private helper, `answersTo`, which clears the recorded messages, runs a request, idles the main looper and returns a copy of what arrived. With it the double answer gives a two-element list against an expected one-element list, and the assertion fails as it should. In the good case the result is exactly `listOf("Obj OnSteps 7500")`.

The helper takes the request as a lambda instead of taking the window bounds. The present calls pass the bounds as plain literals, which fit either an `Int` or a `Long` parameter, so a helper with its own typed parameters would have to guess the bridge's signature. A lambda avoids that, and it also lets one test issue several requests before the looper runs, which is how overlapping reads would probably reach the bridge in a game.

Window bounds are the next gap. The existing samples show that a sample at second 0 counts and that one at 172,800 does not, but they do so for a single window. A game showing steps per day most likely asks for adjacent windows, where the end of one is the start of the next. The sample lying exactly on the shared second is the one that could be counted twice or lost.

So I add a test with samples at 0, 86,399, 86,400, 172,799 and 172,800 seconds, worth 1, 20, 300, 4,000 and 50,000 steps. Each amount fills its own decimal digit, which means a wrong total says which sample went astray. The first day must give 21, the second 4300 and both together 4321. If the end bound were inclusive, the first day would read 321; if the start bound were exclusive, the second day would read 4000.

The same test asks for a later day, 259,200 to 345,600, that holds no samples, and expects 0. Access is granted there, so this zero means something different from the zero in the no-access test: a quiet day still has to be answered, since a game waiting on a callback that never comes has nothing to show. All four requests go out together under different object names, so a mixed-up target or value shows in the list. The windows stay on whole days, which is the shape the existing tests already use.

Refusal is the third gap. `signInAnswersOnceAndFinishes` does cancel once, but on an activity built without an intent, so the expected message is "  0" with an empty object and method. That covers the missing extras but does not show that a refusal reaches the caller who asked. It also leaves open whether the refusing activity closes, because the final assertion looks only at the other two activities.

The new refusal test starts a sign-in for "Menu" and "OnRefused", answers without data, and checks that the activity is finishing and that permission is still not granted. It then starts a second sign-in for "Profile" and "OnAccepted" and accepts it. The full list must be "Menu OnRefused 0" followed by "Profile OnAccepted 1". Different targets matter here: with "Obj OnAuth" on both, a bridge that remembered the first caller's names would go unnoticed.

For that, `startSignIn` needs to take the object and method. I give both parameters defaults equal to the present values, so the calls that pass nothing keep asking for "Obj" and "OnAuth". The two sign-ins run one after the other and not side by side, because the helper picks up the next started activity and an unanswered screen could be mistaken for the second request. The authorize test also gains a check that no message goes out before the player has answered anything; an early 0 or 1 there would tell the game something nobody has decided yet.

The no-access test has a subtler weakness. It records 3000 steps at one second and expects 0 both with nobody signed in and with an account that has no scopes. Nothing in it proves that the sample would have been counted otherwise, so a bridge that always answered 0 would satisfy this test on its own. I keep both zero checks, run each through `answersTo`, and finish by signing in and asking for the same window, which must now give "Obj SignedIn 3000".

Before that last sign-in I set the account back to null. Otherwise the scopeless account would still be in place, and the outcome would depend on how the activity treats an account that lacks scopes, which is a separate question from the one this test asks. Idling between the two zero reads also makes each case stand alone: the first is answered while there is no account at all, before the scopeless one is installed.

None of this asks for new behaviour from the bridge, though the new cases still have to be run against it; a refusal that left its activity open, for instance, would be a real defect to fix there and not in the test. The header comment describes how callbacks are checked, so it should now say that whole lists are compared and why. No existing expectation gets weaker: 7500, both zeros and the intent extras are all still asserted.

@@ -2,8 +2,9 @@
  * Robolectric tests of UnityBridge against the stub sign-in, fitness and Unity singletons, which
  * @Before empties because their state outlives each test. Sign-in is played out by building
  * SignInActivity from the intent UnityBridge started and then answering the screen that activity
- * opens. Step reads are checked after idling the main looper, and callbacks are checked as the
- * "object method message" strings that UnityPlayer records.
+ * opens. Step reads are checked after idling the main looper, and callbacks are checked as whole
+ * lists of the "object method message" strings that UnityPlayer records, so that an answer sent
+ * twice or to another target fails too.
  */
 package com.calrenia.fitnessplugin
 
@@ -38,8 +39,8 @@
         UnityPlayer.messages.clear()
     }
 
-    private fun startSignIn(): Activity {
-        UnityBridge.authorizeStepCountAccess(context, "Obj", "OnAuth")
+    private fun startSignIn(gameObject: String = "Obj", method: String = "OnAuth"): Activity {
+        UnityBridge.authorizeStepCountAccess(context, gameObject, method)
         val intent = shadowOf(context).nextStartedActivity
         // So that later nextStartedActivity calls skip this intent.
         shadowOf(context).clearNextStartedActivities()
@@ -52,6 +53,15 @@
         // Both answers use RESULT_OK, so only the data decides. The started intent carries the
         // sign-in action and the scopes that the stub grants, while null makes the sign-in fail.
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, if (signIn) screen else null)
+    }
+
+    // Every message that the request leads to, without those recorded before it, such as the answer
+    // to an earlier sign-in.
+    private fun answersTo(request: () -> Unit): List<String> {
+        UnityPlayer.messages.clear()
+        request()
+        shadowOf(Looper.getMainLooper()).idle()
+        return UnityPlayer.messages.toList()
     }
 
     @Test
@@ -68,6 +78,8 @@
         assertEquals(SignInActivity::class.java.name, context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
         assertEquals("Obj OnAuth", intent.getStringExtra("gameObject") + " " + intent.getStringExtra("method"))
+        // Nothing is decided until the player answers the sign-in screen.
+        assertEquals(emptyList<String>(), UnityPlayer.messages)
     }
 
     @Test
@@ -86,6 +98,20 @@
     }
 
     @Test
+    fun refusedSignInReportsZeroAndCanBeRetried() {
+        val refused = startSignIn("Menu", "OnRefused")
+        answerSignIn(refused, false)
+        assertTrue(refused.isFinishing)
+        assertFalse(UnityBridge.isPermissionGranted(context))
+        val accepted = startSignIn("Profile", "OnAccepted")
+        answerSignIn(accepted, true)
+        assertTrue(accepted.isFinishing)
+        assertTrue(UnityBridge.isPermissionGranted(context))
+        // Each answer goes to the target of its own request.
+        assertEquals(listOf("Menu OnRefused 0", "Profile OnAccepted 1"), UnityPlayer.messages)
+    }
+
+    @Test
     fun stepsInWindowSumsTheSamplesInside() {
         answerSignIn(startSignIn(), true)
         // The window's end, 172800 s, is exclusive and the -1 s sample comes before its start, so
@@ -93,21 +119,45 @@
         for ((seconds, steps) in listOf(-1 to 50, 0 to 3000, 90_000 to 4500, 172_800 to 70)) {
             Fitness.recordSteps(seconds * 1000L, steps)
         }
-        UnityBridge.getStepsInWindow(context, 0, 172_800, "Obj", "OnSteps")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Obj OnSteps 7500", UnityPlayer.messages.last())
+        val answers = answersTo { UnityBridge.getStepsInWindow(context, 0, 172_800, "Obj", "OnSteps") }
+        assertEquals(listOf("Obj OnSteps 7500"), answers)
+    }
+
+    @Test
+    fun adjacentDaysShareNoSteps() {
+        answerSignIn(startSignIn(), true)
+        // Each sample fills its own decimal digit, so a wrong total tells which one was misplaced.
+        // 86400 s ends the first day and starts the second, and must count for the second only.
+        for ((seconds, steps) in listOf(0 to 1, 86_399 to 20, 86_400 to 300, 172_799 to 4000, 172_800 to 50_000)) {
+            Fitness.recordSteps(seconds * 1000L, steps)
+        }
+        val answers = answersTo {
+            UnityBridge.getStepsInWindow(context, 0, 86_400, "FirstDay", "OnSteps")
+            UnityBridge.getStepsInWindow(context, 86_400, 172_800, "SecondDay", "OnSteps")
+            UnityBridge.getStepsInWindow(context, 0, 172_800, "BothDays", "OnSteps")
+            UnityBridge.getStepsInWindow(context, 259_200, 345_600, "QuietDay", "OnSteps")
+        }
+        assertEquals(
+            listOf("FirstDay OnSteps 21", "SecondDay OnSteps 4300", "BothDays OnSteps 4321", "QuietDay OnSteps 0"),
+            answers
+        )
     }
 
     @Test
     fun stepsAreZeroWithoutAccess() {
         Fitness.recordSteps(1000, 3000)
-        UnityBridge.getStepsInWindow(context, 0, 86_400, "Obj", "NobodySignedIn")
+        val signedOut = answersTo { UnityBridge.getStepsInWindow(context, 0, 86_400, "Obj", "NobodySignedIn") }
+        assertEquals(listOf("Obj NobodySignedIn 0"), signedOut)
         // An account with no scopes makes the stub's readData fail with a SecurityException, and
         // that failure must still report 0.
         GoogleSignIn.lastSignedInAccount = GoogleSignInAccount(emptySet())
-        UnityBridge.getStepsInWindow(context, 0, 86_400, "Obj", "ReadFailed")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Obj NobodySignedIn 0", "Obj ReadFailed 0"), UnityPlayer.messages)
+        val failed = answersTo { UnityBridge.getStepsInWindow(context, 0, 86_400, "Obj", "ReadFailed") }
+        assertEquals(listOf("Obj ReadFailed 0"), failed)
+        // With access the same window has steps, so both zeros above come from the missing access.
+        GoogleSignIn.lastSignedInAccount = null
+        answerSignIn(startSignIn(), true)
+        val signedIn = answersTo { UnityBridge.getStepsInWindow(context, 0, 86_400, "Obj", "SignedIn") }
+        assertEquals(listOf("Obj SignedIn 3000"), signedIn)
     }
 
     @Test
